Every time a rental line on a customer order is loaded from its value object, a brand-new charge line row is inserted. Editing an existing rental, or loading the same rental twice before saving, leaves orphaned charge lines behind, and the rental ends up pointing at whichever one was written last. A rental should own a single charge line: the first load creates it and later loads update it in place. The rates should also be readable straight after a load, before the rental itself has been saved and re-read.

Today `loadFromVO` always builds a fresh `ChargeLine` and persists it. It copies the dates, the period, the plant description and the thirteen rate values, then calls persist, flush and refresh. Only then does it store the new row's nsuk on the rental with `setChargeLine`. The comment above that block says so outright: always create a new ChargeLine when we create a rental. The method's own javadoc also warns that every call inserts a new row, even if the rental is never saved.

That is fine for a single load of a brand-new rental, but `loadFromVO` is not only called once. A rental that already exists, whose entity already has a charge line, gets a second row when it is reloaded from an edited value object. The old row is not deleted, and nothing else refers to it once `setChargeLine` overwrites the key. Take a rental loaded twice with a day-one rate of 12.5 and then 15.0. Under the present code that produces two charge line rows, one holding 12.5 and one holding 15.0, and the rental links only to the second. The first row is simply left in the table.

The second weakness is in `getRatesValueObject`. It reads every rate through `entity.getChargeLineBean()`. After `loadFromVO` the rental holds only the key of the new charge line. The bean relation is probably not populated until the rental itself is persisted and refreshed. A new `OrentalService` wrapped around an already stored rental works, because the bean is loaded. That is the order-copy path, which builds the service and immediately asks it for the rates. But asking for the rates straight after a load on an unsaved rental will most likely dereference a null bean.

What I want is one charge line per rental. The service should know which charge line that is at any moment. The first load for a rental with no charge line creates one, and any later load updates that same row. I will keep a reference to the charge line the service last wrote in a new protected field, `chargeLine`. A small helper, `getCurrentChargeLine`, resolves the charge line in a fixed order. It takes that remembered line first, then whatever `entity.getChargeLineBean()` returns for a stored rental, and otherwise null. Both `loadFromVO` and `getRatesValueObject` go through the helper, so they agree on which row they mean.

The other option the code suggests is to rely on `getChargeLineBean()` alone. That does not cover the case that matters most: two loads on the same unsaved rental. In that case the bean is still null after the first load, so the second load would insert again. Reading the raw key back and looking the row up through the DAO would also work, but it needs lookup calls this class does not make anywhere. Remembering the object we just persisted is simpler and needs nothing new from the DAO layer.

Inside `loadFromVO` the block keeps its shape. It resolves the current line and falls back to `new ChargeLine()` when there is none. It then sets the same fields with the same `BigDecimal.valueOf` conversions as before, including the due-back date as the end date and a null package. Only a new line is passed to `persist`. A line that came from the field or from the rental's bean is already managed by the same entity manager, so the following `flush` writes its changes. `refresh` runs in both cases, as it does now, before the nsuk is read and stored on the rental. The local variable becomes `line` so it does not shadow the new field, and the field is set to that line once it has been written.

Setting the package to null on an existing line keeps the current behaviour for rentals this class created, since those always had a null package. A charge line that somehow carried a package would now be cleared on reload, where before a new, package-less row replaced it. The effect on the rates is the same either way.

In `getRatesValueObject` the thirteen rate reads and the package read now go through one local `line` from `getCurrentChargeLine()`, instead of calling `getChargeLineBean()` fourteen times. If no charge line exists at all, the first dereference still throws a NullPointerException, as it does now. The javadoc keeps its warning that null rate columns throw on `doubleValue` and that values pass through double.

I also need to decide when the remembered line stops being trusted. Once the rental has been written and re-read, or just re-read, the relation on the entity reflects the database and should be the source of truth. So `saveAndRefresh` clears the field after its refresh, and `refresh` clears it as well. The next load or rate read then finds the charge line through `getChargeLineBean()`, which after a refresh should be the very row the service wrote. In the usual sequence of load, save and load again, the second load therefore still updates the same row rather than inserting.

Callers keep working as they do. The order-copy path builds a new service around a stored rental and reads its rates at once. The field is null there, so the helper returns `getChargeLineBean()` and the result is exactly what it is today. The tests that wrap a fresh `ORental` hit the creation branch on their first load, since a new rental has neither a remembered line nor a bean. They get a newly inserted charge line just as before. The policy and calendar lookups are untouched.

The main assumption is that a charge line obtained through the rental's bean is managed by the same entity manager the charge line DAO is given. If it were detached, `refresh` would throw. Both come from `getEntityManager()` on the same service, so this is probably true, but it is worth checking against how the rental was loaded.

For the example above, the new code behaves differently. The first load of the rental inserts one row with day one at 12.5 and links the rental to it. The second load finds that row through the field, sets day one to 15.0, flushes and refreshes it, and stores the same nsuk again. The table holds a single row for this rental, and `getRatesValueObject` called right after either load returns the rates just written, 12.5 and then 15.0, without the rental having been saved.

A test should pin down three things. Two consecutive `loadFromVO` calls on the same service should leave the rental's charge line key unchanged and the row's rates equal to the second value object. `getRatesValueObject` should return the loaded rates before `saveAndRefresh`. And after `saveAndRefresh` a further load should still reuse the same row.

The comments that the new behaviour would make false all need updating. These are the "ALWAYS create" note, the method javadoc about every call inserting a row, and the remark that `getRatesValueObject` reaches the rates through `getChargeLineBean`. The class javadoc gains a sentence saying that a rental owns one charge line.

@@ -32,12 +32,17 @@
 
 /**
  * Wraps a rental line on a customer order. It reports itself as neither a hire nor a stock
- * movement, has no contract and nothing already invoiced or charged.
+ * movement, has no contract and nothing already invoiced or charged. Each rental owns a single
+ * charge line holding its rates; loading the rental again updates that line instead of adding
+ * another.
  */
 public class OrentalService extends AbstractDocumentDetail implements HireDocumentDetail {
 
 	protected ORental entity = null;
 	protected ORentalDao dao;
+	// The charge line this service last wrote, so that later loads and rate reads use the same
+	// row even before the rental has been saved and refreshed.
+	protected ChargeLine chargeLine = null;
 
 	public OrentalService(ORental oRental, DCSCache cache) {
 		entity = oRental;
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * Every call inserts a new ChargeLine row, even if this rental is never saved. The rates come
-	 * from valueObject.getRates(), which must be set.
+	 * The first call for a rental without a charge line inserts a new ChargeLine row, even if this
+	 * rental is never saved. Later calls, and calls for a rental that already has a charge line,
+	 * update that row in place. The rates come from valueObject.getRates(), which must be set.
 	 */
 	@Override
 	public void loadFromVO(DocumentDetailVO valueObject) {
@@ -75,39 +81,47 @@
 		entity.setChargePeriod(valueObject.getChargePeriod());
 		// valueOf goes through the double's shortest decimal form, so a rate of 12.5 stays 12.5.
 		entity.setDiscount(BigDecimal.valueOf(valueObject.getDiscountRate()));
-		//ALWAYS create a new ChargeLine when we create a rental
+		// Reuse the rental's charge line if it has one; only create a new one when it has none.
 		ChargeLineDao chargeLineDao = new JpaChargeLineDao();
 		chargeLineDao.setEntityManager(this.getEntityManager());
-		ChargeLine chargeLine = new ChargeLine();
-		chargeLine.setDateFrom(entity.getDateFrom());
+		ChargeLine line = getCurrentChargeLine();
+		boolean isNewChargeLine = (line == null);
+		if (isNewChargeLine) {
+			line = new ChargeLine();
+		}
+		line.setDateFrom(entity.getDateFrom());
 		// The charge line runs to the due-back date, not the date in.
-		chargeLine.setDateTo(entity.getDateDueBack());
-		chargeLine.setPeriod(entity.getChargePeriod());
-		chargeLine.setPdesc(entity.getPdesc());
-		chargeLine.setPackage_(null);
-		chargeLine.setMinCharge(BigDecimal.valueOf(valueObject.getRates().getMinCharge()));
-		chargeLine.setHr(BigDecimal.valueOf(valueObject.getRates().getHr()));
-		chargeLine.setHalfDay(BigDecimal.valueOf(valueObject.getRates().getHalfDay()));
-		chargeLine.setSame(BigDecimal.valueOf(valueObject.getRates().getSame()));
-		chargeLine.setDay1(BigDecimal.valueOf(valueObject.getRates().getDay1()));
-		chargeLine.setDay2(BigDecimal.valueOf(valueObject.getRates().getDay2()));
-		chargeLine.setDay3(BigDecimal.valueOf(valueObject.getRates().getDay3()));
-		chargeLine.setDay4(BigDecimal.valueOf(valueObject.getRates().getDay4()));
-		chargeLine.setDay5(BigDecimal.valueOf(valueObject.getRates().getDay5()));
-		chargeLine.setDay6(BigDecimal.valueOf(valueObject.getRates().getDay6()));
-		chargeLine.setWeek(BigDecimal.valueOf(valueObject.getRates().getWeek()));
-		chargeLine.setMonth(BigDecimal.valueOf(valueObject.getRates().getMonth()));
-		chargeLine.setWeekend(BigDecimal.valueOf(valueObject.getRates().getWeekend()));
-
-		// The charge line is flushed and refreshed before its nsuk is read below, so the rental
+		line.setDateTo(entity.getDateDueBack());
+		line.setPeriod(entity.getChargePeriod());
+		line.setPdesc(entity.getPdesc());
+		line.setPackage_(null);
+		line.setMinCharge(BigDecimal.valueOf(valueObject.getRates().getMinCharge()));
+		line.setHr(BigDecimal.valueOf(valueObject.getRates().getHr()));
+		line.setHalfDay(BigDecimal.valueOf(valueObject.getRates().getHalfDay()));
+		line.setSame(BigDecimal.valueOf(valueObject.getRates().getSame()));
+		line.setDay1(BigDecimal.valueOf(valueObject.getRates().getDay1()));
+		line.setDay2(BigDecimal.valueOf(valueObject.getRates().getDay2()));
+		line.setDay3(BigDecimal.valueOf(valueObject.getRates().getDay3()));
+		line.setDay4(BigDecimal.valueOf(valueObject.getRates().getDay4()));
+		line.setDay5(BigDecimal.valueOf(valueObject.getRates().getDay5()));
+		line.setDay6(BigDecimal.valueOf(valueObject.getRates().getDay6()));
+		line.setWeek(BigDecimal.valueOf(valueObject.getRates().getWeek()));
+		line.setMonth(BigDecimal.valueOf(valueObject.getRates().getMonth()));
+		line.setWeekend(BigDecimal.valueOf(valueObject.getRates().getWeekend()));
+
+		// A new charge line is persisted; an existing one is already managed, so the flush writes
+		// its changes. Either way it is refreshed before its nsuk is read below, so the rental
 		// links to the written row.
-		chargeLineDao.persist(chargeLine);
+		if (isNewChargeLine) {
+			chargeLineDao.persist(line);
+		}
 		chargeLineDao.flush();
-		chargeLineDao.refresh(chargeLine);
-
-		// Only the charge line's key is stored; getRatesValueObject reaches the rates through
-		// getChargeLineBean.
-		entity.setChargeLine(chargeLine.getNsuk()); 
+		chargeLineDao.refresh(line);
+		chargeLine = line;
+
+		// Only the charge line's key is stored on the rental; the service keeps the charge line
+		// itself so getRatesValueObject can read it before the rental is saved.
+		entity.setChargeLine(line.getNsuk());
 		entity.setNote(valueObject.getNoteId());
 		entity.setOperator(valueObject.getOperatorId());
 		entity.setStatus(0);
@@ -124,6 +138,18 @@
 	}
 
 
+	/**
+	 * Returns the charge line this rental already uses: the one written by an earlier loadFromVO
+	 * on this service, else the one the stored rental points at, else null.
+	 */
+	protected ChargeLine getCurrentChargeLine() {
+		if (chargeLine != null) {
+			return chargeLine;
+		}
+		return entity.getChargeLineBean();
+	}
+
+
 	@Override
 	public Boolean isHireMovement() {
 		return false;
@@ -163,6 +189,8 @@
 		dao.persist(entity);
 		getEntityManager().flush();
 		dao.refresh(entity);
+		// Once re-read, the charge line the rental points at is the one to use.
+		chargeLine = null;
 	}
 
 
@@ -355,25 +383,27 @@
 	}
 
 	/**
-	 * Reverses the rate copy made in loadFromVO. Any null rate column throws on doubleValue, and
+	 * Reverses the rate copy made in loadFromVO, reading the charge line getCurrentChargeLine
+	 * resolves, so it works straight after a load. Any null rate column throws on doubleValue, and
 	 * every value passes through double.
 	 */
 	public HratesVO getRatesValueObject() {
+		ChargeLine line = getCurrentChargeLine();
 		HratesVO ratesVO = new HratesVO();
-		ratesVO.set_package(entity.getChargeLineBean().getPackage_());
-		ratesVO.setDay1(entity.getChargeLineBean().getDay1().doubleValue());
-		ratesVO.setDay2(entity.getChargeLineBean().getDay2().doubleValue());
-		ratesVO.setDay3(entity.getChargeLineBean().getDay3().doubleValue());
-		ratesVO.setDay4(entity.getChargeLineBean().getDay4().doubleValue());
-		ratesVO.setDay5(entity.getChargeLineBean().getDay5().doubleValue());
-		ratesVO.setDay6(entity.getChargeLineBean().getDay6().doubleValue());
-		ratesVO.setHalfDay(entity.getChargeLineBean().getHalfDay().doubleValue());
-		ratesVO.setHr(entity.getChargeLineBean().getHr().doubleValue());
-		ratesVO.setMinCharge(entity.getChargeLineBean().getMinCharge().doubleValue());
-		ratesVO.setSame(entity.getChargeLineBean().getSame().doubleValue());
-		ratesVO.setWeek(entity.getChargeLineBean().getWeek().doubleValue());
-		ratesVO.setMonth(entity.getChargeLineBean().getMonth().doubleValue());
-		ratesVO.setWeekend(entity.getChargeLineBean().getWeekend().doubleValue());
+		ratesVO.set_package(line.getPackage_());
+		ratesVO.setDay1(line.getDay1().doubleValue());
+		ratesVO.setDay2(line.getDay2().doubleValue());
+		ratesVO.setDay3(line.getDay3().doubleValue());
+		ratesVO.setDay4(line.getDay4().doubleValue());
+		ratesVO.setDay5(line.getDay5().doubleValue());
+		ratesVO.setDay6(line.getDay6().doubleValue());
+		ratesVO.setHalfDay(line.getHalfDay().doubleValue());
+		ratesVO.setHr(line.getHr().doubleValue());
+		ratesVO.setMinCharge(line.getMinCharge().doubleValue());
+		ratesVO.setSame(line.getSame().doubleValue());
+		ratesVO.setWeek(line.getWeek().doubleValue());
+		ratesVO.setMonth(line.getMonth().doubleValue());
+		ratesVO.setWeekend(line.getWeekend().doubleValue());
 		return ratesVO;
 	}
 
@@ -386,6 +416,8 @@
 
 	@Override
 	public void refresh() {
+		// After a refresh the charge line the rental points at is the one to use.
+		chargeLine = null;
 		dao.refresh(entity);		
 	}
 
